When a mob shares part of a stack, the drop leaves in whatever direction the mob faces at the moment the countdown ends. Nothing ties that to the target the countdown was started for, so a mob that has turned or been pushed, or whose target has moved, throws the goods past the one meant to get them. The drop should fly toward that target as it stands when the throw happens, with the same strength and lift as now. If the target has died by then, or there is no usable direction, throwing the way the mob faces is still right.

The goal decides whom it shares with in onStart: the mob must be alive and its target must be a ConfigHolder whose isHidden2 returns true, and then the countdown is set to 10. That check is the last time the target matters. When the countdown reaches zero in onDetach, the throw is worked out from mob.yaw and mob.pitch alone, so the one being given something has no influence on where it goes.

That is only correct as long as the mob happens to be looking straight at its target on the exact call when the countdown runs out. The base goal probably turns the mob toward what it watches, but turning takes time, and both parties can move during those ten calls. The drop is then a gift thrown in an arbitrary direction, while the stack has already been reduced to pay for it.

Take a mob at x 0, z 0 with yaw 0 and pitch 0, and a target at x 2, z 0 on the same level with the same eye height. The present formula gives motionX 0, motionZ 0.3 and motionY 0.1, so the drop leaves at a right angle to the line between them. With aiming, the offset is 2 along x and the distance is 2, which gives motionX 0.3, motionZ 0 and motionY 0.1. The throw is just as strong, but it goes to the right place.

A target at x 1.5, z 2 shows the diagonal case. The distance is 2.5, so motionX becomes 0.18 and motionZ 0.24, which together are still 0.3. Under the present lines the same mob at yaw 0 again sends 0 and 0.3. If the target stands at x 0, z 2 instead, both ways of computing agree, which is what I want: a mob that already faces its target squarely at eye level throws exactly as before.

I could turn the mob toward the target just before the throw and leave the formula alone, but writing yaw and pitch would visibly snap the mob around and could fight whatever else controls its look. Converting the offset into angles only to feed them back through sine and cosine is a detour as well. Dividing the offset by its length gives the same kind of unit direction the angle formula produces, so multiplying by the same speed and adding the same 0.1 lift keeps the character of the throw.

I also want to hold on to the target from onStart rather than read the target field again when the countdown ends. The field belongs to the goal's wider state and may have changed or been cleared by then, and I would have to repeat the cast and the type test. A separate receiver field is set together with the countdown and cleared in the branch that cancels it, so the two always agree. Once the countdown hits zero I copy it to a local and clear the field, so the goal does not keep a reference to an entity it has finished with. That happens before the stacks are searched, so it also holds when nothing qualifies.

For height I compare eye level with eye level. The facing formula treats a level look as no vertical component, and two mobs of equal height on flat ground then get precisely that, leaving only the lift. A shorter target is aimed at slightly downward, and one standing on a ledge slightly upward. The drop itself starts 0.3 below the eyes, but measuring from that point would add a small upward tilt to every level throw, and the existing lift already covers it.

Two cases have no sensible aim. If the receiver is no longer alive, its last position means little, and if it stands practically on the same spot the distance is close to zero and the division would give nonsense. In both I fall back to the yaw and pitch formula as it is today, so the throw still happens and only the direction differs between the two paths. I use a threshold of 0.01 instead of an exact comparison with zero, because positions are fractional. No null test is needed, since the countdown can only run after the receiver has been set.

The direction choice is long enough to move into a small private method, which keeps the already deep nesting in onDetach from growing, and the class comment should mention the aim. A test should pin the sideways target with the mob at yaw 0, expecting 0.3, 0.1 and 0, then a target that moves between the start and the throw, expecting its later position to count. It should also cover a dead target and one on the same spot, both expecting the facing values, and a restart without a valid target, expecting no throw at all.

@@ -2,7 +2,8 @@
  * Gives the mob a goal that starts a ten-call countdown when it starts while the mob is alive and
  * its target is a ConfigHolder whose isHidden2 returns true. Each onDetach call ticks the
  * countdown down, and at zero it splits part of the first qualifying stack in the mob's options
- * into a thrown drop.
+ * into a thrown drop. The drop flies toward the target the countdown was started for, or the way
+ * the mob faces if that target has died or stands on the same spot.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 	private int cooldown;
 	private ConfigHolder mob;
+	// The target the running countdown was started for; null while no countdown runs.
+	private ConfigHolder receiver;
 	private static final String CLASS_ID = "CL_00002251";
 
 	public TargetSeekGoal(ConfigHolder mob) {
@@ -22,9 +25,11 @@
 		super.onStart();
 		if (mob.isAlive() && target instanceof ConfigHolder && ((ConfigHolder)target).isHidden2()) {
 			cooldown = 10;
+			receiver = (ConfigHolder)target;
 		} else {
 			// Restarting without such a target cancels any pending countdown.
 			cooldown = 0;
+			receiver = null;
 		}
 	}
 	
@@ -34,6 +39,9 @@
 		if (cooldown > 0) {
 			cooldown--;
 			if (cooldown == 0) {
+				// The countdown is over, whether or not a stack qualifies below.
+				ConfigHolder recipient = receiver;
+				receiver = null;
 				BaseOption options = mob.getOptions();
 				for (int i=0;i<options.size();i++) {
 					ItemStack stack = options.getItem(i);
@@ -65,14 +73,7 @@
 					if (drop != null) {
 						double y = mob.posY-0.3f+mob.getEyeHeight();
 						ConfigApplier entity = new ConfigApplier(mob.world, mob.posX, y, mob.posZ, drop);
-						float speed = 0.3f;
-						float yaw = ((ConfigHolder)mob).yaw;
-						float pitch = mob.pitch;
-						// Angles are in degrees; yaw 0 and pitch 0 give motionX 0, motionZ 0.3 and
-						// motionY 0.1.
-						entity.motionX = -MathUtil.sin(yaw / 180.0F * (float)Math.PI) * MathUtil.cos(pitch / 180.0F * (float)Math.PI)*speed;
-				        entity.motionZ = MathUtil.cos(yaw / 180.0F * (float)Math.PI) * MathUtil.cos(pitch / 180.0F * (float)Math.PI)*speed;
-				        entity.motionY = -MathUtil.sin(pitch / 180.0F * (float)Math.PI)*speed+0.1f;
+						launch(entity, recipient);
 				        entity.instable();
 				        mob.world.spawnEntity(entity);
 						// Only one drop is thrown per countdown.
@@ -83,4 +84,32 @@
 		}
 	}
 
+	/**
+	 * Sets the drop moving toward the recipient, or the way the mob faces if there is no
+	 * direction to aim in. Both ways throw with the same speed and lift.
+	 */
+	private void launch(ConfigApplier entity, ConfigHolder recipient) {
+		float speed = 0.3f;
+		if (recipient.isAlive()) {
+			double dx = recipient.posX - mob.posX;
+			// Eye to eye, so equal heights on level ground leave only the lift.
+			double dy = (recipient.posY + recipient.getEyeHeight()) - (mob.posY + mob.getEyeHeight());
+			double dz = recipient.posZ - mob.posZ;
+			double distance = Math.sqrt(dx*dx + dy*dy + dz*dz);
+			if (distance > 0.01) {
+				// Example: a recipient 2 away along x gives motionX 0.3, motionZ 0 and motionY 0.1.
+				entity.motionX = (float)(dx / distance)*speed;
+				entity.motionZ = (float)(dz / distance)*speed;
+				entity.motionY = (float)(dy / distance)*speed+0.1f;
+				return;
+			}
+		}
+		float yaw = mob.yaw;
+		float pitch = mob.pitch;
+		// Angles are in degrees; yaw 0 and pitch 0 give motionX 0, motionZ 0.3 and motionY 0.1.
+		entity.motionX = -MathUtil.sin(yaw / 180.0F * (float)Math.PI) * MathUtil.cos(pitch / 180.0F * (float)Math.PI)*speed;
+		entity.motionZ = MathUtil.cos(yaw / 180.0F * (float)Math.PI) * MathUtil.cos(pitch / 180.0F * (float)Math.PI)*speed;
+		entity.motionY = -MathUtil.sin(pitch / 180.0F * (float)Math.PI)*speed+0.1f;
+	}
+
 }
